Five operations on the omnibus op handler, getChunk, processChunkItem, endChunk, getFailedItems and getForceContinueOp, each spell out the same failure policy in full: push the logging context, mark the transaction rollback-only on any Throwable, wrap it in an ApplicationException with the generic EXCEPTION message, and pop the context. Five copies can drift apart, and a slip in one would leave a failed operation uncommitted in some cases and not in others. The policy should be stated once. Callers must keep getting the same results, the same exceptions with the same cause, and the same rollback marking.

The five operations differ in exactly one line each, the call on the handler. Everything else in their bodies is identical: ContextLogger.pushContext with getLoggingContext(), a try, a catch of Throwable that calls enableInTransactionRollbackOnlyMode(), builds the EXCEPTION message and throws ApplicationException.getOne, and a finally that pops the context. To learn what is particular about endChunk, I have to read past a dozen lines that say nothing particular about it.

The repetition matters because those lines are a policy and not just boilerplate. The order counts: the rollback marking comes before the wrapped exception is thrown, and the handler lookup sits inside the try. Only getChunk carries a comment explaining that second point. Someone who changes one copy, or writes a sixth from memory, can move getHandler() above the try and quietly change which exception a caller gets when no handler is set.

So I want one method that owns the whole sequence and takes the varying line as an argument. I call it callOrRollback, because that is the contract: the call either returns its result, or the transaction is marked rollback-only and an ApplicationException comes out. The varying line is passed as a small private interface, HandlerCall, whose run method receives the handler and may throw any Throwable.

The smaller alternative is a helper that only builds the exception, so that each catch block shrinks to a single throw. It would remove the message construction, but it leaves five try, catch and finally skeletons behind, and those hold the parts that are easiest to get wrong: where the lookup happens, whether the catch is there at all, and whether the context is popped. I prefer to move the structure itself, since the structure is what is duplicated.

The price is some ceremony. The bodies become anonymous classes, the parameters they use have to be final, and the result travels as Object. getChunk and getFailedItems cast back to Collection, which is the raw type they already declare, and the two boolean operations go through Boolean. I keep to plain casts and Boolean.valueOf with booleanValue, so the code asks nothing of the language level beyond what raw collections already suggest.

The casts cannot fail in practice. Today getChunk returns the handler's value directly from a method declared to return Collection, so the handler's declared type must already be assignable to it, and the same holds for getFailedItems. A null collection passes through a cast as null, just as it is returned now. For processChunkItem and getForceContinueOp the value is always boxed by Boolean.valueOf, so the unboxing never meets a null. endChunk has no result, so its run returns null and nobody reads it.

Take getChunk(50) when no handler has been set. At present the context is pushed, getHandler() throws its runtime exception inside the try, the catch marks the transaction rollback-only, and the caller receives an ApplicationException with the EXCEPTION message and that runtime exception as cause. With callOrRollback, getHandler() is evaluated as the argument of call.run, still inside the try, so the same throwable reaches the same catch and the caller receives the same thing. The finally pops the context in both cases.

Take processChunkItem with a handler that returns false. Today false is returned directly and nothing is marked for rollback. Afterwards run returns Boolean.FALSE, callOrRollback passes it on, and booleanValue() gives false again. A false result is not a failure under this policy, only a Throwable is, and that distinction stays because the shared method never inspects the value.

One detail decides where the wrapping has to live. ApplicationException.getOne is given getClass(), which is evaluated on the bean instance. An enterprise bean class extends OmnibusOpHandlerOpsLogic, so at runtime this probably names that subclass. If the wrapping were done inside an anonymous HandlerCall, getClass() would name the anonymous class instead. In callOrRollback, an ordinary instance method, it still evaluates to the same class as now.

For callers nothing changes in the signatures. Marking a parameter final is not part of a method's signature, so the interface behind these operations and the extending bean class compile as before. The interface and the shared method are both private, so the subclass neither inherits them nor can clash with them. The only trace visible from outside is a couple of extra frames in a stack trace, which nothing should depend on.

HandlerCall.run receives the handler instead of fetching it through getHandler() itself. That keeps the lookup in one place and inside the guarded region by construction, so a new operation cannot get it wrong. It also makes each anonymous body a single statement about the handler, which is all I want to read there. The comment about the missing handler moves from getChunk to callOrRollback, where it now holds for all five operations.

I am deliberately limiting this to the operations that have this exact catch block. Other operations on the handler probably let failures through unwrapped on purpose, and routing them through callOrRollback would start marking transactions rollback-only where that does not happen today. The name and the comment on HandlerCall say what the path does, so that choosing it remains a conscious decision for each operation.

Since this is a restructuring, the tests should pin the behaviour and not the shape. For each of the five operations, a stub handler that throws should yield an ApplicationException carrying the original throwable as cause, with the rollback marking made once and the logging context back at its earlier depth. An Error deserves a case beside an ordinary exception, because the catch takes Throwable and that breadth must survive.

The success side needs less: true and false from both boolean operations, a collection and a null from getChunk and getFailedItems, and the arguments arriving at the handler unchanged. A case with no handler set is worth having for at least one operation, because it guards the position of the lookup inside the try. How the rollback marking can be observed in a test depends on the base class, so that still has to be checked.

@@ -33,6 +33,22 @@
 	private IOmnibusOpHandler mHandler = null;
 	
 	/**
+	 * A single call on the handler, to be run by callOrRollback. Use it only for operations
+	 * whose failure must roll the transaction back.
+	 */
+	private interface HandlerCall {
+		/**
+		 * Calls the handler.
+		 * 
+		 * @param handler The handler, never null.
+		 * @return The result of the call, or null if it has none.
+		 * @throws Throwable
+		 *             if the handler fails.
+		 */
+		Object run(IOmnibusOpHandler handler) throws Throwable;
+	}
+	
+	/**
 	 * Overridden to return the VCM System logging context.
 	 * 
 	 * @return The VCM System logging context.
@@ -134,13 +150,238 @@
 	 *             if an application error occurs.
 	 * @see com.garderen.as.client.ejb.IOmnibusOpHandlerOps#getChunk(int)
 	 */
-	public Collection getChunk(int chunkSize)
+	public Collection getChunk(final int chunkSize)
+	throws ApplicationException {
+		return (Collection) callOrRollback(new HandlerCall() {
+			public Object run(IOmnibusOpHandler handler) throws Throwable {
+				return handler.getChunk(chunkSize);
+			}
+		});
+	}
+	
+	/**
+	 * Process an item.
+	 * 
+	 * @param item The item.
+	 * @return Whether succeeds.
+	 * @throws ApplicationException
+	 *             if an application error occurs.
+	 * @see com.garderen.as.client.ejb.IOmnibusOpHandlerOps#processChunkItem(
+	 *      IOmnibusChunkItem)
+	 */
+	public boolean processChunkItem(final IOmnibusChunkItem item)
+	throws ApplicationException {
+		return ((Boolean) callOrRollback(new HandlerCall() {
+			public Object run(IOmnibusOpHandler handler) throws Throwable {
+				return Boolean.valueOf(handler.processChunkItem(item));
+			}
+		})).booleanValue();
+	}
+	
+	/**
+	 * Process a failed item.
+	 * 
+	 * @param opCompletionTime The time of the op completion.
+	 * @param item The failed item.
+	 * 
+	 * @return Whether succeeds.
+	 * 
+	 * @throws Throwable
+	 *             if the handler fails.
+	 * @see com.garderen.as.client.ejb.IOmnibusOpHandlerOps#processFailedItem(
+	 *      java.util.Date, IOmnibusChunkItem)
+	 */
+	public boolean processFailedItem(Date opCompletionTime,
+			IOmnibusChunkItem item)
+	throws Throwable {
+		ContextLogger.pushContext(getLoggingContext());
+		try {
+			// Unlike getChunk and processChunkItem, failures here are neither wrapped nor marked
+			// rollback-only. The handler's Throwable reaches the caller as is.
+			return getHandler().processFailedItem(opCompletionTime, item);
+		} finally {
+			ContextLogger.popContext();
+		}
+	}
+	
+	/**
+	 * Get the continue properties in case the op is continued.
+	 * 
+	 * @return The continue properties.
+	 * 
+	 * @see com.garderen.as.client.ejb.IOmnibusOpHandlerOps#getOpContinueProps()
+	 */
+	public Properties getOpContinueProps() {
+		ContextLogger.pushContext(getLoggingContext());
+		try {
+			return getHandler().getOpContinueProps();
+		} finally {
+			ContextLogger.popContext();
+		}
+	}
+	
+	/**
+	 * Process end chunk operation.
+	 * @throws ApplicationException
+	 *             if an application error occurs.
+	 * @see com.garderen.as.client.ejb.IOmnibusOpHandlerOps#endChunk()
+	 */
+	public void endChunk()
+	throws ApplicationException {
+		callOrRollback(new HandlerCall() {
+			public Object run(IOmnibusOpHandler handler) throws Throwable {
+				handler.endChunk();
+				return null;
+			}
+		});
+	}
+	
+	/**
+	 * End operation.
+	 * 
+	 * @param failureCount The failure count.
+	 * 
+	 * @see com.garderen.as.client.ejb.IOmnibusOpHandlerOps#endOp(int)
+	 */
+	public void endOp(int failureCount) {
+		ContextLogger.pushContext(getLoggingContext());
+		try {
+			// No catch here: runtime exceptions from the handler pass through, and the transaction
+			// is not marked rollback-only.
+			getHandler().endOp(failureCount);
+		} finally {
+			ContextLogger.popContext();
+		}
+	}
+	
+	/**
+	 * Complete an op.  This simply calls a handler method; there is
+	 * no base op behavior.
+	 * 
+	 * @param failureCount The failure count.
+	 * 
+	 * @see com.garderen.as.client.ejb.IOmnibusOpHandlerOps#completeOp(int)
+	 */
+	public void completeOp(int failureCount) {
+		ContextLogger.pushContext(getLoggingContext());
+		try {
+			getHandler().completeOp(failureCount);
+		} finally {
+			ContextLogger.popContext();
+		}
+	}
+	
+	/**
+	 * Abort operation.
+	 * 
+	 * @param summary The abort summary info.
+	 * @param details The abort detail info.
+	 * 
+	 * @see com.garderen.as.client.ejb.IOmnibusOpHandlerOps#abortOp(MsgObject,
+	 *           MsgObject)
+	 */
+	public void abortOp(MsgObject summary, MsgObject details) {
+		ContextLogger.pushContext(getLoggingContext());
+		try {
+			getHandler().abortOp(summary, details);
+		} finally {
+			ContextLogger.popContext();
+		}
+	}
+	
+	/**
+	 * Abandon an op.  This simply calls a handler method; there is
+	 * no base op behavior.
+	 * 
+	 * @param summary The abandon summary info.
+	 * @param details The abandon detail info.
+	 * 
+	 * @see com.garderen.as.client.ejb.IOmnibusOpHandlerOps#abandonOp(MsgObject,
+	 *           MsgObject)
+	 */
+	public void abandonOp(MsgObject summary, MsgObject details) {
+		ContextLogger.pushContext(getLoggingContext());
+		try {
+			getHandler().abandonOp(summary, details);
+		} finally {
+			ContextLogger.popContext();
+		}
+	}
+	
+	/**
+	 * Get failed items.
+	 * 
+	 * @param opCompletionTime The completion time.
+	 * 
+	 * @return A Collection of IOmnibusChunkItem.
+	 * 
+	 * @throws ApplicationException
+	 *             if an application error occurs.
+	 * @see com.garderen.as.client.ejb.IOmnibusOpHandlerOps#getFailedItems(
+	 *      java.util.Date)
+	 */
+	public Collection getFailedItems(final Date opCompletionTime)
+	throws ApplicationException {
+		return (Collection) callOrRollback(new HandlerCall() {
+			public Object run(IOmnibusOpHandler handler) throws Throwable {
+				return handler.getFailedItems(opCompletionTime);
+			}
+		});
+	}
+	
+	/**
+	 * Get autoprune property.
+	 * 
+	 * @return Boolean indicating whether to autoprune.
+	 * 
+	 * @see com.garderen.as.client.ejb.IOmnibusOpHandlerOps#getAutoprune()
+	 */
+	public boolean getAutoprune() {
+		ContextLogger.pushContext(getLoggingContext());
+		try {
+			// Unlike getForceContinueOp, this getter does not wrap handler failures or mark the
+			// transaction rollback-only.
+			return getHandler().getAutoprune();
+		} finally {
+			ContextLogger.popContext();
+		}
+	}
+	
+	/**
+	 * Get ForceContinueOp property.
+	 * 
+	 * @return Boolean indicating whether to continue op after abort.
+	 * 
+	 * @throws ApplicationException
+	 *             if an application error occurs.
+	 * @see com.garderen.as.client.ejb.IOmnibusOpHandlerOps#getForceContinueOp()
+	 */
+	public boolean getForceContinueOp()
+	throws ApplicationException {
+		return ((Boolean) callOrRollback(new HandlerCall() {
+			public Object run(IOmnibusOpHandler handler) throws Throwable {
+				return Boolean.valueOf(handler.getForceContinueOp());
+			}
+		})).booleanValue();
+	}
+	
+	//---------- Private
+	
+	/**
+	 * Runs a handler call in the logging context and rolls back if it fails.
+	 * 
+	 * @param call The call to run.
+	 * @return The result of the call.
+	 * @throws ApplicationException
+	 *             if the call fails or no handler is set.
+	 */
+	private Object callOrRollback(HandlerCall call)
 	throws ApplicationException {
 		ContextLogger.pushContext(getLoggingContext());
 		try {
 			// Any Throwable, including the runtime exception thrown when no handler is set, marks
 			// the transaction rollback-only and is wrapped with the generic EXCEPTION message.
-			return getHandler().getChunk(chunkSize);
+			return call.run(getHandler());
 		} catch (Throwable t) {
 			enableInTransactionRollbackOnlyMode();
 			MsgObject msg = ServerLogicVcmSystemMsg.getMsgObject(
@@ -150,237 +391,6 @@
 			ContextLogger.popContext();
 		}
 	}
-	
-	/**
-	 * Process an item.
-	 * 
-	 * @param item The item.
-	 * @return Whether succeeds.
-	 * @throws ApplicationException
-	 *             if an application error occurs.
-	 * @see com.garderen.as.client.ejb.IOmnibusOpHandlerOps#processChunkItem(
-	 *      IOmnibusChunkItem)
-	 */
-	public boolean processChunkItem(IOmnibusChunkItem item)
-	throws ApplicationException {
-		ContextLogger.pushContext(getLoggingContext());
-		try {
-			return getHandler().processChunkItem(item);
-		} catch (Throwable t) {
-			enableInTransactionRollbackOnlyMode();
-			MsgObject msg = ServerLogicVcmSystemMsg.getMsgObject(
-					ServerLogicVcmSystemMsg.EXCEPTION);
-			throw ApplicationException.getOne(getClass(), msg, t);
-		} finally {
-			ContextLogger.popContext();
-		}
-	}
-	
-	/**
-	 * Process a failed item.
-	 * 
-	 * @param opCompletionTime The time of the op completion.
-	 * @param item The failed item.
-	 * 
-	 * @return Whether succeeds.
-	 * 
-	 * @throws Throwable
-	 *             if the handler fails.
-	 * @see com.garderen.as.client.ejb.IOmnibusOpHandlerOps#processFailedItem(
-	 *      java.util.Date, IOmnibusChunkItem)
-	 */
-	public boolean processFailedItem(Date opCompletionTime,
-			IOmnibusChunkItem item)
-	throws Throwable {
-		ContextLogger.pushContext(getLoggingContext());
-		try {
-			// Unlike getChunk and processChunkItem, failures here are neither wrapped nor marked
-			// rollback-only. The handler's Throwable reaches the caller as is.
-			return getHandler().processFailedItem(opCompletionTime, item);
-		} finally {
-			ContextLogger.popContext();
-		}
-	}
-	
-	/**
-	 * Get the continue properties in case the op is continued.
-	 * 
-	 * @return The continue properties.
-	 * 
-	 * @see com.garderen.as.client.ejb.IOmnibusOpHandlerOps#getOpContinueProps()
-	 */
-	public Properties getOpContinueProps() {
-		ContextLogger.pushContext(getLoggingContext());
-		try {
-			return getHandler().getOpContinueProps();
-		} finally {
-			ContextLogger.popContext();
-		}
-	}
-	
-	/**
-	 * Process end chunk operation.
-	 * @throws ApplicationException
-	 *             if an application error occurs.
-	 * @see com.garderen.as.client.ejb.IOmnibusOpHandlerOps#endChunk()
-	 */
-	public void endChunk()
-	throws ApplicationException {
-		ContextLogger.pushContext(getLoggingContext());
-		try {
-			getHandler().endChunk();
-		} catch (Throwable t) {
-			enableInTransactionRollbackOnlyMode();
-			MsgObject msg = ServerLogicVcmSystemMsg.getMsgObject(
-					ServerLogicVcmSystemMsg.EXCEPTION);
-			throw ApplicationException.getOne(getClass(), msg, t);
-		} finally {
-			ContextLogger.popContext();
-		}
-	}
-	
-	/**
-	 * End operation.
-	 * 
-	 * @param failureCount The failure count.
-	 * 
-	 * @see com.garderen.as.client.ejb.IOmnibusOpHandlerOps#endOp(int)
-	 */
-	public void endOp(int failureCount) {
-		ContextLogger.pushContext(getLoggingContext());
-		try {
-			// No catch here: runtime exceptions from the handler pass through, and the transaction
-			// is not marked rollback-only.
-			getHandler().endOp(failureCount);
-		} finally {
-			ContextLogger.popContext();
-		}
-	}
-	
-	/**
-	 * Complete an op.  This simply calls a handler method; there is
-	 * no base op behavior.
-	 * 
-	 * @param failureCount The failure count.
-	 * 
-	 * @see com.garderen.as.client.ejb.IOmnibusOpHandlerOps#completeOp(int)
-	 */
-	public void completeOp(int failureCount) {
-		ContextLogger.pushContext(getLoggingContext());
-		try {
-			getHandler().completeOp(failureCount);
-		} finally {
-			ContextLogger.popContext();
-		}
-	}
-	
-	/**
-	 * Abort operation.
-	 * 
-	 * @param summary The abort summary info.
-	 * @param details The abort detail info.
-	 * 
-	 * @see com.garderen.as.client.ejb.IOmnibusOpHandlerOps#abortOp(MsgObject,
-	 *           MsgObject)
-	 */
-	public void abortOp(MsgObject summary, MsgObject details) {
-		ContextLogger.pushContext(getLoggingContext());
-		try {
-			getHandler().abortOp(summary, details);
-		} finally {
-			ContextLogger.popContext();
-		}
-	}
-	
-	/**
-	 * Abandon an op.  This simply calls a handler method; there is
-	 * no base op behavior.
-	 * 
-	 * @param summary The abandon summary info.
-	 * @param details The abandon detail info.
-	 * 
-	 * @see com.garderen.as.client.ejb.IOmnibusOpHandlerOps#abandonOp(MsgObject,
-	 *           MsgObject)
-	 */
-	public void abandonOp(MsgObject summary, MsgObject details) {
-		ContextLogger.pushContext(getLoggingContext());
-		try {
-			getHandler().abandonOp(summary, details);
-		} finally {
-			ContextLogger.popContext();
-		}
-	}
-	
-	/**
-	 * Get failed items.
-	 * 
-	 * @param opCompletionTime The completion time.
-	 * 
-	 * @return A Collection of IOmnibusChunkItem.
-	 * 
-	 * @throws ApplicationException
-	 *             if an application error occurs.
-	 * @see com.garderen.as.client.ejb.IOmnibusOpHandlerOps#getFailedItems(
-	 *      java.util.Date)
-	 */
-	public Collection getFailedItems(Date opCompletionTime)
-	throws ApplicationException {
-		ContextLogger.pushContext(getLoggingContext());
-		try {
-			return getHandler().getFailedItems(opCompletionTime);
-		} catch (Throwable t) {
-			enableInTransactionRollbackOnlyMode();
-			MsgObject msg = ServerLogicVcmSystemMsg.getMsgObject(
-					ServerLogicVcmSystemMsg.EXCEPTION);
-			throw ApplicationException.getOne(getClass(), msg, t);
-		} finally {
-			ContextLogger.popContext();
-		}
-	}
-	
-	/**
-	 * Get autoprune property.
-	 * 
-	 * @return Boolean indicating whether to autoprune.
-	 * 
-	 * @see com.garderen.as.client.ejb.IOmnibusOpHandlerOps#getAutoprune()
-	 */
-	public boolean getAutoprune() {
-		ContextLogger.pushContext(getLoggingContext());
-		try {
-			// Unlike getForceContinueOp, this getter does not wrap handler failures or mark the
-			// transaction rollback-only.
-			return getHandler().getAutoprune();
-		} finally {
-			ContextLogger.popContext();
-		}
-	}
-	
-	/**
-	 * Get ForceContinueOp property.
-	 * 
-	 * @return Boolean indicating whether to continue op after abort.
-	 * 
-	 * @throws ApplicationException
-	 *             if an application error occurs.
-	 * @see com.garderen.as.client.ejb.IOmnibusOpHandlerOps#getForceContinueOp()
-	 */
-	public boolean getForceContinueOp()
-	throws ApplicationException {
-		ContextLogger.pushContext(getLoggingContext());
-		try {
-			return getHandler().getForceContinueOp();
-		} catch (Throwable t) {
-			enableInTransactionRollbackOnlyMode();
-			MsgObject msg = ServerLogicVcmSystemMsg.getMsgObject(
-					ServerLogicVcmSystemMsg.EXCEPTION);
-			throw ApplicationException.getOne(getClass(), msg, t);
-		} finally {
-			ContextLogger.popContext();
-		}
-	}
-	
-	//---------- Private
 	
 	/**
 	 * Gets the handler if it has been registered.
